The contacts screen does not cope with being recreated or left while its menu is open. After a rotation or any other configuration change, a second CommunityFragment is added on top of the one the system restores, and each further rotation adds another. If the add-friend menu is open at that moment, its window is leaked and the menu does not come back. Every tap on the add area also builds a brand-new menu. The screen should keep exactly one contacts list and one add menu across recreation, and restore the menu if it was open.

Today initView always creates a new CommunityFragment and adds it to id_fragment_container in a transaction committed at once. This ignores what the fragment manager already holds. When the activity is recreated, for example after a rotation, the support fragment manager restores the fragments it saved. That probably happens inside the base class's onCreate, before initView runs, so the restored CommunityFragment is already in the container when initView adds another one.

Take one rotation. Before it, the container holds one CommunityFragment. After it, the container holds the restored instance plus the fresh one from initView, which makes two lists drawn on top of each other, each doing its own work. A second rotation gives three. The communityFragment field only points at the newest one, so nothing in this class can even reach the others.

The add menu has a related lifecycle problem. showAddNewFriendUI inflates dialog_add_friend_menu, builds a PopupWindow as a local, and shows it under id_rl_add. The code's own comment says a fresh popup and view are built on every tap. Because the popup is a local, the activity has no handle on it afterwards. If the activity is destroyed while the menu is showing, nobody calls dismiss. The popup window is then leaked against a dead activity, which the framework reports as a leaked window. On top of that, the menu is simply gone after recreation, even though the user had it open.

The popup is built with focusable set to true, but it has no background drawable and is not marked outside-touchable. On older platform releases a PopupWindow without a background does not react to outside taps or the back key, so whether the menu closes on an outside tap depends on the release the app runs on. A menu that is meant to be dismissed casually should not depend on that.

For the fragment, I look it up before adding. The add gets a tag, and initView first asks fm.findFragmentByTag for that tag. If a CommunityFragment comes back, the field is pointed at it and no transaction is made. Otherwise a new one is created and added with the tag, exactly as today. I prefer a tag over findFragmentById on the container. The tag names this exact fragment, and the instanceof check keeps the cast safe if something else ever lands in that container. Another option is to pass savedInstanceState into initView. BaseActivity's hook takes no arguments, though, and the fragment manager already knows the answer, so I don't need to touch the base class.

For the menu, the popup moves into a field. Building it is split into its own method that returns the configured PopupWindow. showAddNewFriendUI creates it lazily on the first tap and reuses it after that. If it is already showing, the method returns without calling showAsDropDown a second time. Inside the builder, the clicks of the two entries still dismiss the local popupWindow and start GroupMemberChoiceActivity with myGroups true, or HomeSearchActivity, so those intents do not change. The popup gets a transparent ColorDrawable background and setOutsideTouchable(true). That makes outside taps and back close it on every release, without any visible change to how the menu looks. This needs imports for Color and ColorDrawable.

I keep the application context for inflation. Switching to the activity context could change the menu's theming, and that is not what this work is about. The comment about inflation moves along with the code into the builder and stays true.

For leaks and restoration I use the activity lifecycle rather than anything in BaseActivity. onSaveInstanceState records a boolean saying whether the menu is showing right now. onDestroy dismisses the menu if it is showing and clears the field, before calling super. The order matters. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the flag is captured while the popup is still up, and only then is the window torn down.

On the restore side, onRestoreInstanceState reads the flag. If it is true, the menu is shown again. A popup cannot be anchored before the anchor's window is attached. So instead of calling showAddNewFriendUI directly, I post it on id_rl_add, which runs it once the view hierarchy is attached. By the time onRestoreInstanceState runs, onCreate has finished, so id_rl_add has been found by initView and is safe to post on. The Bundle type needs its import.

I deliberately do not dismiss in onPause. If I did, the saved flag would always be false, because onPause comes before onSaveInstanceState. Going to the home screen and back with the menu open would also close it for no good reason. The menu entries already dismiss the popup before starting another activity, so opening a menu entry still comes back to a closed menu.

There are a few edge cases. The posted runnable could in principle run after the activity has started finishing, so showAddNewFriendUI returns early when isFinishing() is true and never anchors a window to a dying activity. If the layout lacks either button id, that entry still gets no listener, as today. A restored fragment that was saved under no tag would not be found, but that state cannot come from this code after the change. It only affects an instance saved by the old code right across an upgrade, and it resolves on the next launch. The header comment at the top says all setup happens in initView. That is no longer the whole story, so it needs to mention the lifecycle hooks. The comment before showAsDropDown that says a fresh popup is built on every tap goes away with that line.

Callers do not notice anything except the fixed behaviour. GotoUtils still starts MessageActivity with a plain intent. The test still opens the screen the same way, and no public name changes. The new overrides are the standard protected activity methods.

To compare the examples again: rotating once with the menu closed gives two CommunityFragments today and exactly one afterwards. Rotating with the menu open today leaks the popup window and shows no menu on the new instance. Afterwards the old popup is dismissed in onDestroy, the bundle carries true, and the new instance shows the menu under id_rl_add once it is attached. Tapping the add area twice in a row today builds two popups and views. Afterwards the second tap finds the same popup already showing and does nothing.

A test should pin down three things. Recreating the activity leaves exactly one fragment in id_fragment_container. Recreating it with the menu open shows the menu again and reports no leaked window. Repeated taps on id_rl_add leave a single popup showing. An outside tap should dismiss the menu.

@@ -3,11 +3,17 @@
  * controls. One control closes the activity, and the other opens a drop-down menu under the add
  * area. Each menu entry dismisses the popup and starts another activity: GroupMemberChoiceActivity
  * with a myGroups flag, or HomeSearchActivity. The BaseActivity hooks for intent data, injection
- * and data loading are left empty, so all setup happens in initView.
+ * and data loading are left empty, so setup happens in initView; the activity's own lifecycle
+ * callbacks keep a single fragment and a single add menu across recreation and tear the menu down
+ * when the activity is destroyed.
  */
 package com.zalriza.houe.ui.home.connections;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,9 +36,13 @@
  */
 
 public class MessageActivity extends BaseActivity {
+    private static final String TAG_COMMUNITY = "community_fragment";
+    private static final String KEY_ADD_MENU_SHOWING = "add_menu_showing";
+
     private CommunityFragment communityFragment;
     private RelativeLayout id_rl_add;
     private ImageView home_establish;
+    private PopupWindow addMenuPopup;
 
     @Override
     protected int initContentView() {
@@ -56,11 +66,17 @@
 
     @Override
     protected void initView() {
-        // Adds the fragment into id_fragment_container through a transaction committed right away.
+        // Reuses the fragment the manager restored after a recreation; only when there is none is
+        // a new one added into id_fragment_container through a transaction committed right away.
         // The header views are then looked up from the activity's own layout.
         FragmentManager fm = getSupportFragmentManager();
-        communityFragment = new CommunityFragment();
-        fm.beginTransaction().add(R.id.id_fragment_container, communityFragment).commit();
+        Fragment existing = fm.findFragmentByTag(TAG_COMMUNITY);
+        if (existing instanceof CommunityFragment) {
+            communityFragment = (CommunityFragment) existing;
+        } else {
+            communityFragment = new CommunityFragment();
+            fm.beginTransaction().add(R.id.id_fragment_container, communityFragment, TAG_COMMUNITY).commit();
+        }
         id_rl_add = (RelativeLayout) findViewById(R.id.id_rl_add);
         home_establish = (ImageView) findViewById(R.id.home_establish);
         // The establish icon acts as a close button: finish() ends this activity and returns to
@@ -87,6 +103,21 @@
 
     //----------------------添加好友悬浮---------------------------
     private void showAddNewFriendUI() {
+        if (isFinishing()) {
+            return;
+        }
+        // The menu is built once and reused; a tap while it is already showing does nothing.
+        if (addMenuPopup == null) {
+            addMenuPopup = createAddNewFriendMenu();
+        }
+        if (addMenuPopup.isShowing()) {
+            return;
+        }
+        // Shown directly beneath id_rl_add with no x or y offset.
+        addMenuPopup.showAsDropDown(id_rl_add, 0, 0);
+    }
+
+    private PopupWindow createAddNewFriendMenu() {
         // Inflated with the application context and no parent, so the popup's size comes only from
         // the WRAP_CONTENT values passed to the PopupWindow below.
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_add_friend_menu, null);
@@ -97,6 +128,10 @@
         final PopupWindow popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
+        // A background plus outside touchability lets outside taps and the back key close the menu
+        // on every platform release.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
         // Returning false leaves every touch to the popup's normal handling.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -137,13 +172,46 @@
             });
         }
 
-        // Shown directly beneath id_rl_add with no x or y offset. A fresh popup and view are built
-        // on every tap of the add area.
-        popupWindow.showAsDropDown(id_rl_add, 0, 0);
+        return popupWindow;
+    }
+
+    private void dismissAddNewFriendUI() {
+        if (addMenuPopup != null && addMenuPopup.isShowing()) {
+            addMenuPopup.dismiss();
+        }
     }
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the menu is still up when its state is recorded.
+        outState.putBoolean(KEY_ADD_MENU_SHOWING, addMenuPopup != null && addMenuPopup.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_ADD_MENU_SHOWING, false)) {
+            // The anchor must be attached before a drop-down can be shown under it.
+            id_rl_add.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAddNewFriendUI();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the menu here keeps its window from outliving the activity.
+        dismissAddNewFriendUI();
+        addMenuPopup = null;
+        super.onDestroy();
+    }
 }
